The order cart list mixes seller header rows and goods rows, but the adapter tells the list there is only one kind of row. The list therefore hands a recycled goods view to a header row and the reverse, and getView throws that view away and inflates a new layout. On a cart that alternates sellers and goods, scrolling keeps inflating layouts that recycling should have saved. The adapter should declare its two row kinds, so that each kind is recycled only into rows of the same kind. What the rows show must not change.

Today getView makes up for the missing row kinds by itself. With a fresh view, it picks the header layout when the line has a sellerNick and the goods layout otherwise. With a recycled view, it reads the CartViewHolder from the tag and checks which widgets that holder has. If the line has a sellerNick and sellerNameView is null, or the line has no sellerNick and titleView is null, it builds a new holder, inflates the other layout and stores the holder in the tag. The recycled view is then dropped. BaseAdapter's defaults say there is one view type, so ListView puts every scrapped view in one pool and gives any of them to any position.

That is the root cause. The adapter knows there are two kinds and the list does not. The fix is to override getViewTypeCount to return 2, and to override getItemViewType to return a header type for lines with a sellerNick and a goods type for the rest. ListView then keeps a scrap pool for each type and passes getView only a convertView of the type that position asks for. I keep the two type values as private static final ints beside the other fields, so getView and getItemViewType use the same names and do not compare bare 0 and 1.

Once the types are declared, the else branch that re-inflates a mismatched view can go. It only reads the holder from the tag, with a short comment saying why that holder already fits the row. getView works out the row kind once, at the start, with getItemViewType(i). Both the fresh-view layout choice and the bind branch test that value, so they can no longer drift apart. I considered keeping the mismatch check as a safety net. But it would hide any mistake in getItemViewType, and it would keep the duplicated inflation code I want gone. The list's contract already gives the guarantee.

The header test today is sellerNick != null && !equals(sellerNick). That equals is the adapter's own Object.equals, called with a String, so it is always false and the negation always true. The test is really just sellerNick != null. That matches the recycled-view checks, which use sellerNick alone. getItemViewType uses that plain test, so no line changes kind.

Take an example. The items are a header for seller A, goods x, goods y, then a header for seller B, and only three rows fit on screen. Scrolling down scraps A's header view, and today ListView may hand it to goods z further down. The holder has titleView null, so a new goods layout is inflated and A's header view is lost. The same happens when a goods view reaches B's header. With the two types, z gets a scrapped goods view, or null if none is left, and B gets A's scrapped header view. The remark watcher is swapped and the text restored the same way as now. Nothing is inflated beyond what the visible rows need.

Edge cases are few. getViewTypeCount is a constant, as ListView requires while the adapter is attached. getItemViewType returns 0 or 1, inside the range that count allows. When the shared list changes and notifyDataSetChanged runs, ListView has recorded each view's type in its layout params when the view was laid out, and uses that type when the view is scrapped. A line that moves from header to goods at the same position gets a view from the right pool. The header remark logic stays as it is: the old watcher taken from the EditText's tag, setText before the new watcher, and focus cleared and then requested for focusedPosition. The same goes for the goods binding of price, discounts and the pay and shipping labels.

The class comment says getView re-inflates when a recycled view is of the other kind. That is no longer true, so I change it to describe the declared view types. For callers, the cart view still builds the adapter with itself, cartData.items and the activity. The only visible difference is that getViewTypeCount and getItemViewType now return 2 and a per-row type, not BaseAdapter's 1 and 0. RemarkTextWatcher and CartRowFocusTouchListener still get the adapter and its cartView as before.

A test should check that getViewTypeCount is 2. It should check that getItemViewType is the header type exactly for lines with a sellerNick. It should also check that when getView gets a convertView made for another row of the same type, it returns that same view object with its holder filled, for both kinds. Scrolling a list of alternating headers and goods should show each header's own remark and correct totals, and each goods row's quantity text such as "3件".

@@ -2,8 +2,9 @@
  * Adapter for the order cart list, which holds two kinds of row in one list of OrderCartLine.
  * Lines with a sellerNick become seller header rows, with a name, a total and a remark box. All
  * other lines become goods rows, with title, quantity, SKU, price, discounts and pay and shipping
- * labels. getView keeps a CartViewHolder in each view's tag and re-inflates when a recycled view
- * belongs to the other kind. Remarks live in the cart view's sellerComments list:
+ * labels. The adapter reports the two kinds as separate view types, so the list recycles a header
+ * view only into a header row and a goods view only into a goods row. getView keeps a
+ * CartViewHolder in each view's tag. Remarks live in the cart view's sellerComments list:
  * RemarkTextWatcher writes them and each bind reads them back.
  */
 package unnamed;
@@ -38,6 +39,14 @@
      * asks for focus when it is bound.
      */
     int focusedPosition;
+    /**
+     * View type of seller header rows, the lines that have a sellerNick.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of goods rows, the lines without a sellerNick.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
     public CartListAdapter(WeShopOrderCartView treshoporder, ArrayList arraylist, BaseActivity baseactivity) {
         super();
         items = new ArrayList();
@@ -62,13 +71,26 @@
         return (long)i;
     }
 
+    /**
+     * Header rows and goods rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each kind.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return ((OrderCartLine)items.get(i)).sellerNick != null ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         CartViewHolder cartviewholder = null;
         View view2 = view;
+        int viewType = getItemViewType(i);
         // Fresh view: the layout is chosen by row kind and a new holder is filled and stored in
         // the tag.
         if(view2 == null) {
-            if(((OrderCartLine)items.get(i)).sellerNick != null && !equals(((OrderCartLine)items.get(i)).sellerNick)) {
+            if(viewType == VIEW_TYPE_HEADER) {
                 cartviewholder = new CartViewHolder(cartView);
                 view2 = inflater.inflate(R.layout.shop_order_cart_headeritem, null);
                 cartviewholder.sellerNameView = (TextView)view2.findViewById(R.id.SellerNickName);
@@ -89,35 +111,12 @@
             }
             view2.setTag(cartviewholder);
         } else {
-            // A recycled view may have been inflated for the other row kind. The holder shows
-            // which kind it is: a header holder has only sellerNameView set, and a goods holder
-            // has only titleView set.
+            // The list hands back only a view of the same type as this row, so the holder in the
+            // tag already matches the row kind.
             cartviewholder = (CartViewHolder)view2.getTag();
-            if(((OrderCartLine)items.get(i)).sellerNick != null && cartviewholder.sellerNameView == null) {
-                cartviewholder = new CartViewHolder(cartView);
-                view2 = inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-                cartviewholder.sellerNameView = (TextView)view2.findViewById(R.id.SellerNickName);
-                cartviewholder.totalPriceView = (TextView)view2.findViewById(R.id.SotalPrice);
-                cartviewholder.remarkEdit = (EditText)view2.findViewById(R.id.txtMessage);
-                view2.setTag(cartviewholder);
-            } else
-            if(((OrderCartLine)items.get(i)).sellerNick == null && cartviewholder.titleView == null) {
-                cartviewholder = new CartViewHolder(cartView);
-                view2 = inflater.inflate(R.layout.shop_order_cart_item, null);
-                cartviewholder.titleView = (TextView)view2.findViewById(R.id.Title);
-                cartviewholder.quantityView = (TextView)view2.findViewById(R.id.num);
-                cartviewholder.skuView = (TextView)view2.findViewById(R.id.SkuFullName);
-                cartviewholder.priceView = (TextView)view2.findViewById(R.id.Price);
-                view2.findViewById(R.id.ShippingName);
-                view2.findViewById(R.id.PayName);
-                cartviewholder.shippingTypeView = (TextView)view2.findViewById(R.id.shippingType);
-                cartviewholder.payTypeView = (TextView)view2.findViewById(R.id.payType);
-                cartviewholder.discountLayout = (LinearLayout)view2.findViewById(R.id.discount_yufei_layout);
-                view2.setTag(cartviewholder);
-            }
         }
         OrderCartLine cartitem = (OrderCartLine)items.get(i);
-        if(((OrderCartLine)items.get(i)).sellerNick != null && !equals(((OrderCartLine)items.get(i)).sellerNick)) {
+        if(viewType == VIEW_TYPE_HEADER) {
             cartviewholder.sellerNameView.setText(cartitem.sellerNick);
             // The total is the currency symbol followed by totalPrice formatted with %.2f. For
             // example, 12.5 becomes "12.50" after the symbol.
